When the privacy policy changes and the consent version goes up, users who had already agreed are shown the consent dialog again. The dialog looks exactly like the first-time prompt, so nothing tells them why they are being asked again or that the policy has changed. Returning users should see a clear, highlighted notice above the policy that it has been updated. The callers that show the dialog should be able to supply an optional short description of what changed. The checkbox label should say the user is agreeing to the updated policy. First-time users should see no difference.

Today the dialog is built once in onCreate. createPrivacyContent returns the long policy text with a few terms bolded and underlined and one clickable phrase, and createAgreementText returns the checkbox label "我已阅读并同意《隐私政策》" with the bracketed part turned into a blue link. Neither method takes any input. Whoever opens the dialog, and for whatever reason, sees the same text.

The reason the dialog reappears for someone who already agreed lives in hasConsented. It returns true only when KEY_CONSENT_GIVEN is true and the stored KEY_CONSENT_VERSION is at least CONSENT_VERSION, which is 9 now. A user who agreed under version 8 has consent_given = true and consent_version = 8 in the preference file. hasConsented returns false, and the activity that gates on it probably shows the dialog again. That re-prompt is the intended effect of bumping the version. The weakness is that the user gets no sign of it. They see a first-launch welcome screen a second time with no hint that the content changed, which makes the repeat prompt look like a bug and gives them no reason to read the text again.

The information needed to tell the two cases apart is already in the preference file. A first-time user has no flag, or has had the file wiped by clearConsent. A returning user has the flag set with an older version. So I want a static check next to hasConsented that reads the same two keys and returns consented && savedVersion < CONSENT_VERSION. Making it public and static like hasConsented means a caller can also ask the question before building the dialog, though the dialog does not depend on that. A record with consent_given true but no version at all reads as version 0. It counts as an update too, which seems right: that user agreed to something older than the current policy.

Inside onCreate I evaluate this check once, into a local, and pass the boolean to both text builders. I could have each builder read the preferences itself, but deciding once keeps the policy body and the checkbox label consistent. It also keeps the builders free of storage access, so the decision stays in one obvious place right before the texts are set.

In createPrivacyContent, the notice goes in front of the existing fullText only when the flag is true. I leave the long literal completely untouched, because a first-time user must see exactly what they see today. After the literal, if the policy was updated, I build the notice, remember its length in noticeLength, and reassign fullText to notice plus the policy. The SpannableString is then created from the combined text. For the updated case it gets a bold span and an orange ForegroundColorSpan over the range 0 to noticeLength, so the notice stands out from the policy body. For a first-time user noticeLength stays 0, no extra span is applied, and the text and spans are the same as today.

The existing styling survives the prefix without changes because it already works by search. The loop over "IP地址", "Android ID" and "OAID" calls indexOf on fullText from 0 and walks forward, so it simply finds every occurrence in the combined string. The link is different. It takes the first occurrence of "查看完整隐私政策". The default notice text does not contain that phrase, but a summary supplied by a caller might. Then the link would attach to the summary instead of the closing line of the policy. So the link search starts at noticeLength. With no notice that is indexOf from 0, which is identical to the present behaviour. I update the comment above it, which currently says the range is taken from the first occurrence anywhere.

The notice itself comes from a small helper. It always starts with a fixed heading line, "【隐私政策更新提示】", and then either the caller's summary or a default sentence asking the user to read the policy again and tick the box. It ends with a blank line, so the policy's own welcome line still starts a new paragraph. A null or whitespace-only summary falls back to the default, and a real summary is trimmed so a stray trailing newline does not leave a gap before the separator. The summary is held in a nullable field with a public setter. Because the text is assembled in onCreate, the setter only has an effect if it is called before the dialog is shown. I note this in its comment, in the same way the listener field's comment asks for the listener to be set early.

I considered a hard-coded changelog per version inside the class instead of a setter. But the dialog has no idea what changed between version 8 and 9. That knowledge belongs to whoever bumps the version, and it would mean growing a table of versions in a UI class. An optional summary with a sensible default covers both the lazy case and the informative case. Nobody is forced to change: existing callers that never call the setter get the generic notice.

The checkbox label needs the same distinction, and this exposes an awkwardness in the present code. privacyStart = 7 and privacyEnd = 13 are hard-coded, and the comment admits they must be changed whenever the text changes. For the updated case I want the wording "我已阅读并同意更新后的《隐私政策》". There the bracketed label starts at index 11 and ends at 17 rather than 7 and 13. Keeping two pairs of magic numbers would double the fragility. So I pull "《隐私政策》" into a constant, build both wordings from it, and compute the range with indexOf and the label's length. For the first-time text this gives exactly 7 and 13 again. For the updated text it gives 11 and 17. The comment that explains the fixed offsets is now false, so I replace it with one that explains the search.

Two examples make the behaviour concrete. First, a preference file holding consent_given = true and consent_version = 8. Today hasConsented is false, the dialog opens, and the content starts with "欢迎您使用…" while the label reads "我已阅读并同意《隐私政策》". With the new lines the same file makes the update check true. The content starts with the orange, bold "【隐私政策更新提示】" heading and the default sentence, followed by the unchanged policy. The label reads "我已阅读并同意更新后的《隐私政策》" with the link on characters 11 to 17. Second, an empty file after a fresh install or clearConsent. Both checks are false, so the text, the spans and the label offsets are the same as today.

Nothing else changes. The buttons, the checkbox gating, saveConsent, the window setup, hasConsented and clearConsent stay as they are. Agreeing still writes the flag and CONSENT_VERSION, so the update check is false from then on. Disagreeing still writes nothing, so a returning user who declines keeps the old record and will see the update notice again next time, which is the desired outcome. The listener interface is untouched, so the anonymous listener implemented by the activity still compiles. No new keys are stored, so the saved format is unchanged.

A test should pin down the update check across its cases. The flag with version 8 must give true. The flag with version 9 must give false. An empty file must give false. The flag with no version must give true. Another case should confirm that after an agree, hasConsented is true and the update check is false. For the text builders, tests should assert the label ranges 7 to 13 and 11 to 17, and that the policy text for a first-time user is byte-for-byte the old string. A further test should use a summary containing "查看完整隐私政策" and confirm that the clickable span still lands in the policy part, after noticeLength.

@@ -41,6 +41,15 @@
      * version to be at least this number.
      */
     private static final int CONSENT_VERSION = 9; // 当隐私政策有更新时递增此值
+    /**
+     * Heading of the notice placed above the policy when the user had agreed to an older version.
+     */
+    private static final String UPDATE_NOTICE_TITLE = "【隐私政策更新提示】\n";
+    /**
+     * Used under the heading when no summary of the changes has been supplied.
+     */
+    private static final String UPDATE_NOTICE_DEFAULT = "我们更新了隐私政策，请您重新阅读以下内容，勾选同意后方可继续使用。";
+    private static final String PRIVACY_LINK_LABEL = "《隐私政策》";
 
     public interface OnConsentListener {
         void onAgree();
@@ -52,6 +61,13 @@
      * listener. Set it before the user can tap a button.
      */
     private OnConsentListener listener;
+
+    /**
+     * Optional description of what changed in the current policy version. Only shown when the
+     * dialog is displayed because of a version bump; null or blank falls back to
+     * UPDATE_NOTICE_DEFAULT. The text is read in onCreate, so set it before show().
+     */
+    private String updateSummary;
 
     public PrivacyConsentDialog(Context context) {
         super(context);
@@ -65,6 +81,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置隐私政策更新说明，仅在用户曾同意旧版本政策时显示在正文顶部
+     */
+    public void setUpdateSummary(String summary) {
+        this.updateSummary = summary;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +109,17 @@
         Button btnDisagree = findViewById(R.id.btn_disagree);
         Button btnAgree = findViewById(R.id.btn_agree);
 
+        // Decided once here so the policy text and the checkbox label always agree on whether
+        // this is a re-consent after a version bump.
+        boolean policyUpdated = isPolicyUpdated(getContext());
+
         // 设置可点击的隐私条款链接
-        SpannableString content = createPrivacyContent();
+        SpannableString content = createPrivacyContent(policyUpdated);
         tvContent.setText(content);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 设置同意文本的富文本
-        SpannableString agreeText = createAgreementText();
+        SpannableString agreeText = createAgreementText(policyUpdated);
         tvAgreeText.setText(agreeText);
         tvAgreeText.setMovementMethod(LinkMovementMethod.getInstance());
         // Removes the tap highlight that LinkMovementMethod would otherwise draw over the link.
@@ -139,16 +166,19 @@
         }
     }
 
-    private SpannableString createAgreementText() {
-        String fullText = "我已阅读并同意《隐私政策》";
+    private SpannableString createAgreementText(boolean policyUpdated) {
+        // A returning user is told the label refers to the revised policy, not the one they
+        // accepted before.
+        String fullText = policyUpdated
+                ? "我已阅读并同意更新后的" + PRIVACY_LINK_LABEL
+                : "我已阅读并同意" + PRIVACY_LINK_LABEL;
         SpannableString spannableString = new SpannableString(fullText);
 
         // 《隐私政策》蓝色链接
-        int privacyStart = 7;
-        // These offsets are tied to fullText: the first seven characters come before the opening
-        // bracket at 7, and the closing bracket at 12 ends the exclusive range at 13. Change them
-        // if the text changes.
-        int privacyEnd = 13;
+        // The range is found from the label itself, since the two wordings put it at different
+        // offsets: 7 to 13 for the first-time text and 11 to 17 for the updated one.
+        int privacyStart = fullText.indexOf(PRIVACY_LINK_LABEL);
+        int privacyEnd = privacyStart + PRIVACY_LINK_LABEL.length();
 
         ClickableSpan privacyClick = new ClickableSpan() {
             @Override
@@ -175,7 +205,7 @@
         btnAgree.setAlpha(enabled ? 1.0f : 0.75f); // 禁用时降低不透明度
     }
 
-    private SpannableString createPrivacyContent() {
+    private SpannableString createPrivacyContent(boolean policyUpdated) {
         String fullText = "欢迎您使用苏苏方舟盒子!\n\n" +
                 "苏苏方舟盒子是由张三向您提供的方舟游戏一站式辅助攻略工具服务。我们十分尊重您的个人信息和数据，将会按照业界成熟的安全标准，采取相应的安全保护措施来保护您的个人信息。\n\n" +
                 "【我们收集的个人信息】\n" +
@@ -239,7 +269,25 @@
                 "点击\"查看完整隐私政策\"了解详细信息。\n\n" +
                 "点击\"同意\"即表示您已阅读并同意上述内容。";
 
+        // Only a user who agreed to an older version sees the notice; a first-time user gets the
+        // policy exactly as before. Everything after this works on fullText, so the bold terms
+        // and the link are still found by search rather than by fixed offsets.
+        int noticeLength = 0;
+        if (policyUpdated) {
+            String notice = buildUpdateNotice();
+            noticeLength = notice.length();
+            fullText = notice + fullText;
+        }
+
         SpannableString spannableString = new SpannableString(fullText);
+
+        if (noticeLength > 0) {
+            // 更新提示加粗并以橙色突出显示
+            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                    0, noticeLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA541C")),
+                    0, noticeLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // 将IP地址、Android ID、OAID加粗并加下划线
         String[] boldStrings = {"IP地址", "Android ID", "OAID"};
@@ -258,9 +306,10 @@
             }
         }
 
-        // The quoted phrase must remain in fullText, because the link range is taken from its
-        // first occurrence.
-        int linkStart = fullText.indexOf("查看完整隐私政策");
+        // The quoted phrase must remain in the policy part of fullText, because the link range is
+        // taken from its first occurrence after the update notice, so a supplied summary that
+        // happens to mention the phrase cannot take the link.
+        int linkStart = fullText.indexOf("查看完整隐私政策", noticeLength);
         int linkEnd = linkStart + "查看完整隐私政策".length();
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -310,6 +359,30 @@
     }
 
     /**
+     * 检查用户是否曾同意过旧版本的隐私政策（即因政策更新需要重新确认）
+     */
+    public static boolean isPolicyUpdated(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean consented = prefs.getBoolean(KEY_CONSENT_GIVEN, false);
+        int savedVersion = prefs.getInt(KEY_CONSENT_VERSION, 0);
+        // The mirror of hasConsented: the flag is set but the stored version is behind. A fresh
+        // install or a cleared file has no flag and is treated as a first-time prompt.
+        return consented && savedVersion < CONSENT_VERSION;
+    }
+
+    private String buildUpdateNotice() {
+        StringBuilder notice = new StringBuilder(UPDATE_NOTICE_TITLE);
+        if (updateSummary != null && !updateSummary.trim().isEmpty()) {
+            notice.append(updateSummary.trim());
+        } else {
+            notice.append(UPDATE_NOTICE_DEFAULT);
+        }
+        // A blank line separates the notice from the welcome line that follows.
+        notice.append("\n\n");
+        return notice.toString();
+    }
+
+    /**
      * 清除同意记录
      */
     public static void clearConsent(Context context) {
